When the guessing game opens in a room and its init request does not get through, the player gets a failure toast and the game area stays hidden, even if the network returns a moment later. A brief dropout should not cost the whole game: init should be tried again a few times before we report failure, and coming back to the room after a failure should start over. A refusal from the server should still be reported at once. Replies arriving after the game's view is gone must not show anything or touch the shared game state.

The game has one chance to start. initData hands the arguments to AnswerManager, asks for the gift list, then calls GameApi.initGame once. If that call ends in onFail, the handler shows the toast 游戏初始化失败 and sets rootLayout to INVISIBLE. Those lines neither ask again nor bring the root back, so one lost packet while entering the room costs the player the game for as long as this view lives.

onError and onFail do the same two things today, but they need not mean the same thing. onError carries an errNo and a msg, so it is most likely an answer the server chose to give. onFail carries a Throwable, so it is most likely a request that never completed properly. Repeating the second kind a few times makes sense. Repeating the first at once probably earns the same answer, so I keep its immediate toast and hidden root.

There is a second weakness that retrying would make worse. Neither success callback checks whether the fragment still has its view. The gift callback goes straight into handleGifts, and the init callback goes straight into handleInit, which starts by writing userCoin into the AnswerManager singleton. onDetach is where that singleton is cleared, so a slow reply landing afterwards puts old values back into state that the next game shares. With retries spread over several seconds, such replies become more likely, so both problems have to be solved together.

For the retry itself I choose a short table of delays: 1000, 3000 and 6000 milliseconds. The table length is also the retry limit, so there is no separate maximum to keep in step with it. That gives one initial request and at most three more, with ten seconds of waiting in total plus whatever the requests take. Growing gaps cover a short dropout quickly without hammering a server that is struggling.

The alternative the code suggests is to call initData again from onFail. I don't want that, because initData also fetches the gifts and passes the arguments to AnswerManager, and neither has to happen again because init alone failed. So I separate the parts: initData prepares the managers and starts a loading round, the gift request becomes its own step, and the init request becomes a step that knows how many retries have already been spent.

To tell a current reply from an outdated one, I use a counter that each callback captures when its request is sent. Starting a round or abandoning one advances the counter, and a callback acts only if its captured number still matches. I prefer this to checking isAdded, because a view can be destroyed and built again while the fragment stays attached. In that case isAdded is true, yet the old reply belongs to a round nobody is waiting for.

Delayed retries go through a Handler on the main looper. The callbacks already touch rootLayout directly, so they probably arrive on the main thread, and the retry then runs there too; the plain int and boolean fields need no locking as long as that holds. Abandoning a round also empties the handler, so a waiting retry cannot fire for a view that is gone, and the handler does not hold on to the fragment for the rest of the delay.

The natural place to abandon a round is onDestroyView, since the failure path works on the view and the fragment lifecycle runs it before onDetach. By the time onDetach does its clearing, every outstanding callback is already outdated and cannot refill AnswerManager. super.onFail still runs for an outdated failure, because whatever the base callback does there is not mine to suppress; only the reaction in this fragment is skipped.

When the retries are spent, or the server refuses, the fragment remembers that it gave up. onStart looks at that flag, makes the root visible and starts a complete round again. This covers an outage longer than the automatic retries: the player who leaves the app and comes back gets another try. On the first onStart the flag is false, so a normal opening sends no extra requests. Someone who stays on the screen after the final failure still sees what they see today, with no retry control, and I accept that because adding one would need new interface and text.

Take a request that fails through onFail and would succeed a second later. Under the present lines there is one call, one toast, and rootLayout is left INVISIBLE. Under the new lines the first failure arrives with retries equal to 0, the delay read from the table is 1000, and the second call goes out with retries equal to 1. It succeeds and handleInit runs as usual. No toast appears and the root is never hidden.

Now take a network that stays down. Today the toast comes after the first failure. With the change, failures with retries 0, 1 and 2 schedule waits of 1000, 3000 and 6000 milliseconds, and the failure with retries 3 meets the table length of 3 and gives up. The player sees exactly one toast, later than before, and the root becomes INVISIBLE. By contrast, an onError on the very first call gives up immediately, so its visible result is the same as now.

The gift list gets the outdated-reply check but no automatic retry. Its failure is only logged today and does not prevent a page from opening. Whether a page already on screen would notice a list that arrives late still has to be checked, so I don't promise it. A round started from onStart does ask for gifts again, which is sensible because no page came out of the failed round.

Callers should not notice anything in the interface. GiftView finds this fragment and calls onGiftSent, the child pages swap themselves through rootContentId, and NoMoneyDialog calls notifyFinish; none of those members changes. Everything I introduce is private apart from the two lifecycle overrides. What does differ for the player is the later toast on a dead network, and silence where a reply used to arrive after the view was gone. The header comment should mention the retries and the dropped replies.

Tests should pin down the number of init requests and the waits between them: four calls and one toast when every call fails, two calls and no toast when the second succeeds, and one call with an immediate toast on onError. Another should destroy the view during a wait and check that no further request goes out, and one more should deliver gift and init successes after onDestroyView and check that AnswerManager is untouched. A last one should give up, run onStart, and expect a visible root and a fresh request for both gifts and init.

@@ -6,10 +6,15 @@
  * another in the same area. Room broadcasts go to BroadcastDispatcher, and GuessMessages are
  * pushed down the fragment tree. Answer, word, gift, login and finish events are relayed to the
  * RoomCallback, which setRoomCallback must set first, and onDetach clears AnswerManager.
+ * An init request that does not get through is repeated a few times before the game is hidden, and
+ * again when the user comes back to the room; replies that arrive after the view is destroyed are
+ * dropped.
  */
 package com.sohu.qfgame.playguess.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +65,19 @@
     private RoomCallback callback;
     private AnswerManager gameManager;
 
+    /**
+     * Waits in milliseconds before each repeated init request; the length is also the number of
+     * retries.
+     */
+    private static final long[] INIT_RETRY_DELAYS = {1000L, 3000L, 6000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current loading round. Each request remembers the round it was sent in, and its
+     * reply is ignored once the number has moved on.
+     */
+    private int loadSession;
+    private boolean initGaveUp;     //本轮初始化是否已经放弃
+
     public void setRoomCallback(RoomCallback callBack) {
         this.callback = callBack;
     }
@@ -94,6 +112,17 @@
         return rootLayout;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a round that ended in failure is started over; a first start, a round still under
+        // way and a game already on screen are left alone.
+        if (initGaveUp) {
+            rootLayout.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    }
+
     /**
      * 初始化数据
      */
@@ -106,14 +135,39 @@
         // The fragment's arguments are handed to AnswerManager before its isAnchor is consulted to
         // choose a page.
         gameManager.setArguments(getArguments());
-
-
+        startLoading();
+    }
+
+    /**
+     * 开始新一轮加载，之前未完成的请求全部作废
+     */
+    private void startLoading() {
+        cancelLoading();
         // The gift and init requests are independent, and no ordering between their callbacks is
-        // relied on; a gift failure is only logged.
+        // relied on.
+        requestGifts(loadSession);
+        requestInit(loadSession, 0);
+    }
+
+    /**
+     * 作废当前这一轮加载，包括等待中的重试
+     */
+    private void cancelLoading() {
+        loadSession++;
+        initGaveUp = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 获取礼物列表，失败时只记录日志
+     */
+    private void requestGifts(final int session) {
         GameApi.getGiftList(new ResponseCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(List<GiftBean> giftBeens) throws Exception {
-                handleGifts(giftBeens);
+                if (session == loadSession) {
+                    handleGifts(giftBeens);
+                }
             }
 
             public void handleGifts(List<GiftBean> giftBeens) throws Exception{
@@ -127,12 +181,18 @@
                 Logger.e("game", "礼物获取失败");
             }
         });
-
-        //开始调用初始化接口
+    }
+
+    /**
+     * 调用初始化接口，retries为本轮已经重试的次数
+     */
+    private void requestInit(final int session, final int retries) {
         GameApi.initGame(new ResponseCallback<InitBean>(){
             @Override
             public void onSuccess(InitBean model) throws Exception {
-                handleInit(model);
+                if (session == loadSession) {
+                    handleInit(model);
+                }
             }
 
             public void handleInit(InitBean model) throws Exception{
@@ -152,19 +212,47 @@
 
             @Override
             public void onError(int errNo, String msg) throws Exception {
-                ToastUtil.show("游戏初始化失败");
-                // Both error paths toast and hide the root with INVISIBLE, which keeps its layout
-                // space; no page is placed in rootContentId.
-                rootLayout.setVisibility(View.INVISIBLE);
+                // An error number is an answer, so asking again at once is not worthwhile.
+                if (session == loadSession) {
+                    giveUpInit();
+                }
             }
 
             @Override
             public void onFail(Throwable ex) {
                 super.onFail(ex);
-                ToastUtil.show("游戏初始化失败");
-                rootLayout.setVisibility(View.INVISIBLE);
+                if (session == loadSession) {
+                    retryInit(session, retries);
+                }
             }
         });
+    }
+
+    /**
+     * 稍后重试初始化，重试次数用完则放弃
+     */
+    private void retryInit(final int session, final int retries) {
+        if (retries >= INIT_RETRY_DELAYS.length) {
+            giveUpInit();
+            return;
+        }
+        // cancelLoading empties the handler, so this never runs for an abandoned round.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(session, retries + 1);
+            }
+        }, INIT_RETRY_DELAYS[retries]);
+    }
+
+    /**
+     * 初始化失败，隐藏游戏区域，等用户回到房间时再重新加载
+     */
+    private void giveUpInit() {
+        initGaveUp = true;
+        ToastUtil.show("游戏初始化失败");
+        // INVISIBLE keeps the root's layout space; no page is placed in rootContentId.
+        rootLayout.setVisibility(View.INVISIBLE);
     }
 
     /** A room broadcast for the game (GameSdkManager.dispatchEvent), handed to the game's dispatcher. */
@@ -298,6 +386,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs before onDetach, so no late reply can refill AnswerManager once it is cleared.
+        cancelLoading();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // AnswerManager is a singleton shared with the child pages, so its stored state is cleared
